The feed rules tests leave several of the rules they name only half pinned. Nothing checks that the 关注 feed keeps out posts by authors the user does not follow. Nothing checks that loading past the last page adds nothing, or that the sort row can go back from 最热 to 最新. The consent gate is only tested for users who have not agreed, so a gate that fires for everyone would still pass. The tests should cover each of these cases, so that a regression in paging, scope, sorting or consent fails loudly rather than slipping through.

This class is the place where the feed's ground rules are tested. There are three tests. The first pages the 关注 feed under the last_time cursor. The second clicks the sort row on a label page. The third counts consent dialogs when a user who has not agreed switches tabs. Each one checks the rule it names, but only from one side, and a few of the rules in the class doc have no negative case at all.

Paging is the first gap. loadMoreKeepsToTheFirstPagesTime publishes eleven posts, shows the first ten, publishes a "later" post after a sleep of more than a second, loads more, and asserts the exact list from m + 11 down to m + 1. That proves page 2 respects page 1's cursor. It does not prove what happens when the user keeps scrolling. After that load all eleven posts are on screen. A third load should add nothing, and it certainly should not bring in the "later" post or repeat the oldest ones. The doc comment promises that no post is shifted twice, and a further load is exactly where a broken cursor would show that. So I call loadMore(page) once more, let time pass with pass(1100) as the sort test already does, and assert the same expected list again. Say the cursor were wrongly moved to the newest post seen instead of staying at page 1's time. The list would grow to twelve with the later post in it, and this assertion would catch it. With the right cursor it stays at the eleven entries from m + 11 to m + 1.

The second gap is scope. The class doc speaks of "the rules the feeds rest on", and the most basic rule of 关注 is that it shows only followed authors. No test here publishes a post by someone the reader does not follow. I want a new test that uses the same helpers as the paging test. newUser returns the followed author's id, and that author publishes two posts. nextUser brings in a stranger, who publishes one post. nextUser then brings in the reader, who follows the first author. The reader agrees, opens MainActivity, switches to 关注 and takes the HomeFragment's view in the same way the paging test does. The stranger's post is published last, so if it leaked into the feed it would sort first. That makes the check sharp.

The test first waits until two marked posts are on screen. Then it asserts the exact order, "followed 2" before "followed 1". It also asserts with assertTrue that the stranger's marker is absent. assertTrue is already imported but no test uses it. Then it loads once more and checks that the list has not changed. That guards against a second page that is filtered differently from the first. I could wait for size two and stop there, but await returns as soon as the condition first holds, so the two exact assertions are what actually pin the rule down. The phone numbers 13930000121 to 13930000123 follow on from the 0101/0102 and 0111 ones the other tests use, so they should not collide. newUser and nextUser probably register users with the password "abc12345", since the paging test logs in again with that password. The new test does not depend on that, because it never logs in by hand.

The third gap is the sort row. sortRowOrdersNewestAndHottest clicks two_tv (最新) and waits for c, b, a, then clicks three_tv (最热) and only checks that "a", the liked post, comes first. Two things go unchecked. The 最热 reload could drop or duplicate the other two posts and the test would still pass, so I add an assertion that exactly three marked posts remain. Going back to 最新 is also never tested. A sort row that remembers the hot order, or that ignores a click on a tab after another was chosen, is a real way for this to fail. So the test clicks two_tv again, waits pass(1100), and waits for c, b, a once more. Example: with the liked post "a", 最热 gives a first with b and c after it in whatever tie order the server uses. I deliberately do not assert the tie order, because nothing in these lines fixes it. Going back to 最新 must give c, b, a again.

The consent test has a matching one-sided problem. followAndCollectionAskForConsentFirst shows that a user who has not agreed gets the message on 关注 and on 收藏 but not on 发现. It never shows that the gate lifts once the user agrees. A gate that simply always fired would pass this test. So I add a test that sets "agreement" to true with SharePreferenceUtil.putBoolean, exactly as the other two tests do before opening MainActivity. It then switches 关注, 收藏 and 关注 again and asserts that consentShown() is zero. consentShown() only counts dialogs whose message text is the consent sentence. Any other dialog the pages show does not disturb the zero.

I also want to sharpen the existing consent test. Today it ends on 发现 with a count of 2. A gate that fires only the first time per tab, or only until the user has seen it once, would still pass. The test's own comment says that switching to 关注 before agreeing shows the message, and nothing limits that to the first switch. So after 发现 I switch back to 关注 and expect a count of 3. The comment grows a clause to say that coming back asks again.

Do these tests depend on each other? Only through stored preferences. FeedTestBase probably resets SharePreferenceUtil state between tests, since the consent test counts on "agreement" not being set even though the paging test sets it. My new consent test sets the flag itself and does not rely on any order. The follow-scope test uses its own marker prefix "F-" plus nanoTime, so mine() filters out posts left over from other tests on the shared backend. The paging and sort tests do the same with "P-" and "S-".

I considered other places for these cases. The paging check could go in a separate test that republishes eleven posts. But that would duplicate the whole setup for one extra load, and the state after the exact-list assertion is precisely the state the new check needs. The follow-scope check could be folded into the paging test by adding a stranger there. But that would mix two rules into one failure, and the class is organised one rule per test.

Four doc comments change to stay true. The class doc now lists the 关注 feed's scope among the rules. The paging test's doc now mentions that a further load past the last page adds nothing. The sort test's doc now says that 最新 can be chosen again after 最热. No helper, import or production code changes. Every call I make, which is loadMore, pass, click, sortRow, await, mine, follow, newUser, nextUser, publishText, open, pyqTab, children, pyqHome and consentShown, is already used in this class in the same way.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the feeds rest on: paging under the last_time cursor, the sort row's orders, the consent gate. */
+/** The rules the feeds rest on: paging under the last_time cursor, the 关注 feed's scope, the sort row's orders, the consent gate. */
 public class FeedRulesTest extends FeedTestBase {
 
-    /** Page 2 keeps to page 1's last_time: a post published meanwhile neither shows nor shifts a post twice. */
+    /**
+     * Page 2 keeps to page 1's last_time: a post published meanwhile neither shows nor shifts a post twice,
+     * and a further load past the last page adds nothing.
+     */
     @Test
     public void loadMoreKeepsToTheFirstPagesTime() throws Exception {
         String m = "P-" + System.nanoTime() + " ";
@@ -52,9 +55,40 @@
             expected.add(m + i);
         }
         assertEquals(expected, mine(page, m));
+
+        loadMore(page);
+        pass(1100);
+        assertEquals(expected, mine(page, m));
     }
 
-    /** The sort row reloads the label page: 最新 lists newest first, 最热 puts the liked post first. */
+    /** 关注 lists only followed authors: a newer post by someone not followed stays out, also after a further page. */
+    @Test
+    public void followFeedListsOnlyFollowedAuthors() {
+        String m = "F-" + System.nanoTime() + " ";
+        String followed = newUser("13930000121");
+        publishText(m + "followed 1", "");
+        publishText(m + "followed 2", "");
+        nextUser("13930000122");
+        publishText(m + "stranger", "");
+        nextUser("13930000123");
+        follow(followed);
+        SharePreferenceUtil.putBoolean("agreement", true);
+        MainActivity main = open(MainActivity.class);
+        pyqTab(main, "关注");
+        View page = children(pyqHome(main), HomeFragment.class).get(0).getView();
+        await(() -> mine(page, m).size() == 2);
+        assertEquals(List.of(m + "followed 2", m + "followed 1"), mine(page, m));
+        assertTrue(!mine(page, m).contains(m + "stranger"));
+
+        loadMore(page);
+        pass(1100);
+        assertEquals(List.of(m + "followed 2", m + "followed 1"), mine(page, m));
+    }
+
+    /**
+     * The sort row reloads the label page: 最新 lists newest first, 最热 puts the liked post first
+     * without dropping the others, and 最新 can be chosen again afterwards.
+     */
     @Test
     public void sortRowOrdersNewestAndHottest() {
         String m = "S-" + System.nanoTime() + " ";
@@ -76,6 +110,10 @@
         click(sortRow(page).itemView.findViewById(R.id.three_tv));
         pass(1100);
         await(() -> mine(page, m).get(0).equals(m + "a"));
+        assertEquals(3, mine(page, m).size());
+        click(sortRow(page).itemView.findViewById(R.id.two_tv));
+        pass(1100);
+        await(() -> mine(page, m).equals(List.of(m + "c", m + "b", m + "a")));
     }
 
     /** How many consent messages have shown (other pages may show their own dialogs meanwhile). */
@@ -90,7 +128,7 @@
         return n;
     }
 
-    /** Mistake: switching to 关注 or 收藏 before agreeing shows the consent message; 发现 doesn't. */
+    /** Mistake: switching to 关注 or 收藏 before agreeing shows the consent message, each time; 发现 doesn't. */
     @Test
     public void followAndCollectionAskForConsentFirst() {
         MainActivity main = open(MainActivity.class);
@@ -100,5 +138,18 @@
         assertEquals(2, consentShown());
         pyqTab(main, "发现");
         assertEquals(2, consentShown());
+        pyqTab(main, "关注");
+        assertEquals(3, consentShown());
+    }
+
+    /** Once agreed, 关注 and 收藏 open without the consent message. */
+    @Test
+    public void agreedUserSwitchesWithoutConsent() {
+        SharePreferenceUtil.putBoolean("agreement", true);
+        MainActivity main = open(MainActivity.class);
+        pyqTab(main, "关注");
+        pyqTab(main, "收藏");
+        pyqTab(main, "关注");
+        assertEquals(0, consentShown());
     }
 }
